Rows in this adapter cannot be tapped. Each row layout has a ripple wrapper, so a row looks pressable, but nothing is passed back to the screen that hosts the list. The adapter keeps only the last item it bound, and that is usually not the row the user touched.

The hosting screen needs to learn which item was tapped, or long-pressed, and at which position. The item and position must be correct after the list has been cleared or refilled. Rows whose layout has no ripple wrapper should still respond. Existing callers that set no listener must behave as they do today.

Today the adapter looks up `lyt_parent` in every `ViewHolder`, then does nothing with it. No click or long-click handler is set anywhere. The only per-item state the adapter keeps is the `info` field, and its own comment says it is overwritten on every bind. It therefore holds whichever row was bound last, which in a scrolled list is usually a row near the edge of the screen. The only other candidate is the static `id_2`. Nothing in these lines sets or reads it, so I leave it alone.

The layout is whatever resource id the caller passes to the constructor, so the adapter cannot assume a ripple view exists. `findViewById(R.id.lyt_parent)` returns null for a layout without that id. Casting null to `MaterialRippleLayout` is harmless, but calling `setOnClickListener` on it would crash. I give the holder a small method that returns the touch target: `lyt_parent` when it exists, otherwise `list_item_view`. That way every row responds to touch. Where the ripple exists it stays the visible press feedback.

For the callback shape I want the hosting screen to receive three things: the view that was touched, the `Actors` item, and the position. The view helps with shared-element transitions or popup anchors. The item saves the host a lookup into a list that the adapter may have changed in place. The position is useful when the host tracks selection.

I use two small interfaces, one for taps and one for long presses. The long-press callback returns a boolean, which the adapter passes straight back to Android so the host can decide whether the press is consumed. Both listeners are optional and set through plain setters, and passing null clears them. The constructor stays exactly as it is, so every existing caller compiles and behaves the same.

The main design choice is where to attach the click handlers. One option the code suggests is to create them inside `onBindViewHolder` and capture the `position` argument, which is already `final` there. I reject that for two reasons. First, it allocates two listener objects on every bind while the user scrolls. Second, the captured position goes stale. `clearData` removes rows with `notifyItemRangeRemoved(0, size)` rather than rebinding everything, and `addItem` appends with no notification at all. A row bound at position 2 would keep reporting 2 after the rows around it shift.

The other option is to read `info`, which is wrong for the reason given above. Instead I attach the handlers once, in `onCreateViewHolder`. Each handler keeps a reference to its holder and resolves the row when the tap happens, using `holder.getAdapterPosition()` and `infoList.get(position)`. The listener fields are read at tap time, not at creation time. So a listener set after the list is already on screen still receives taps from holders that already exist.

Resolving at tap time adds two edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That probably happens for a holder whose row has just been removed by `clearData`, for example one still running its removal animation. In that case the tap is ignored, because there is no item to report. I also check the position against `infoList.size()` before calling `get`. Because the adapter shares the caller's list object, the caller can shrink that list without telling the adapter. Without the check, a tap on a leftover row could throw `IndexOutOfBoundsException` instead of doing nothing.

When no listener is set, a tap does nothing and a long press returns false. Returning false lets the platform treat the long press as unhandled, so a screen that never sets a listener sees no change in what happens. The one visible difference is that `setOnClickListener` and `setOnLongClickListener` make the target view clickable and long-clickable. On the ripple wrapper, which exists to show press feedback, that is the intended effect.

Both dispatch methods copy the listener field into a local variable before the null check. Click dispatch always runs on the main thread, so this is mostly for readability: the callback cannot change between the check and the call.

Here is an example. Take a list of three actors A, B and C on screen. Tapping the second row today triggers nothing, and `info` holds whichever row was bound last, probably C. With the change, the tap listener receives the ripple view, item B and position 1. Now the host calls `clearData`, which removes index 0 three times and reports positions 0 to 2 as removed. A tap on a row still animating out probably gets `NO_POSITION` and is dropped. It does not read a stale index from the now-empty list.

A second example: the host calls `setData` with two new actors D and E. That clears and refills the same list object and calls `notifyDataSetChanged`. The existing holders are rebound, and a tap on the first row reports D at position 0. This works because the position is looked up at tap time and was never captured during an earlier bind.

Several comments need updating to stay true. The class header should say that taps and long presses are forwarded, and which view receives them. The comment on `info` should point out that click callbacks do not use it. The comment in `onCreateViewHolder` should say that the touch handlers are wired there once per holder. No new imports are needed: `View`, `RecyclerView` and `Actors` are already imported, and `View.OnClickListener` and `View.OnLongClickListener` are nested in `View`.

I deliberately leave the image loading, the progress bar handling and the missing notify in `addItem` untouched. They are separate concerns, and changing them would alter behaviour the task does not ask for.

A test should check four things. First, a tap on a bound row passes the right item and position to the listener. Second, a tap after `setData` reports the new item at that position. Third, a tap with no listener set does nothing, and a long press with no listener returns false. Fourth, a layout without `lyt_parent` still forwards taps from the root view. A further case worth covering: a holder whose adapter position is `NO_POSITION`, or beyond the list size, produces no callback and no exception.

@@ -5,6 +5,9 @@
  * addItem, clearData and setData all change that same list. clearData and setData notify the
  * RecyclerView, and addItem does not. When a load fails, the error callback loads the bundled
  * no_thumbnail drawable in its place.
+ * Taps and long presses on a row (on its lyt_parent ripple, or on the whole row when the layout
+ * has none) are passed with the tapped item and its current position to listeners set by the
+ * caller; with no listener set, a tap does nothing and a long press is left unhandled.
  */
 package com.pelvinex.happynewyear.newyear2020.Gif2020.adapters;
 
@@ -34,10 +37,13 @@
     private Context context;
     int layout;
     /**
-     * Overwritten on every bind, so it holds only the most recently bound item.
+     * Overwritten on every bind, so it holds only the most recently bound item. Click callbacks
+     * do not use it; they look up the tapped row when the tap happens.
      */
     Actors info;
     public static int id_2;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public FeaturedAllAdapter(Context c, List<Actors> info, int layoutResourceId) {
         this.infoList = info;
@@ -61,6 +67,43 @@
             title = (TextView) itemView.findViewById(R.id.title);
 
         }
+
+        /**
+         * The view that receives touches: the ripple wrapper when the layout has one, otherwise
+         * the whole row.
+         */
+        View clickTarget() {
+            return lyt_parent != null ? lyt_parent : list_item_view;
+        }
+    }
+
+    /**
+     * Receives taps on a row. The item and position are resolved when the tap happens, so they
+     * match the row as it is bound at that moment.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, Actors item, int position);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, Actors item, int position);
+    }
+
+    /**
+     * Sets the listener for taps on rows; pass null to stop receiving them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows; pass null to stop receiving them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     /**
@@ -88,6 +131,42 @@
     @Override
     public int getItemCount() {
         return infoList.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row has
+     * been removed or lies beyond the current list.
+     */
+    private int resolvePosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= infoList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void dispatchClick(ViewHolder holder, View view) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, infoList.get(position), position);
+    }
+
+    private boolean dispatchLongClick(ViewHolder holder, View view) {
+        OnItemLongClickListener listener = onItemLongClickListener;
+        if (listener == null) {
+            return false;
+        }
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return listener.onItemLongClick(view, infoList.get(position), position);
     }
 
     /**
@@ -147,9 +226,24 @@
     public FeaturedAllAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Inflates the constructor's layout against the parent for its layout params, but does not
-        // attach it, since the RecyclerView does that itself.
+        // attach it, since the RecyclerView does that itself. Touch handlers are wired once per
+        // holder here and read the listeners and the row's position only when a touch happens.
         View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        return new FeaturedAllAdapter.ViewHolder(v);
+        final FeaturedAllAdapter.ViewHolder holder = new FeaturedAllAdapter.ViewHolder(v);
+        View target = holder.clickTarget();
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, view);
+            }
+        });
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dispatchLongClick(holder, view);
+            }
+        });
+        return holder;
     }
 
 
